A preset gives out first name, last name, address and city only as separate strings, so any screen that shows them together has to join them and deal with blank parts itself. Let callers read the whole name and the whole address as ready text, with no stray separators when a part is empty.

Getters such as getFirstName and getCity each hand back a single string. Code that wants a heading or an address line has to call two of them and concatenate. The obvious concatenation goes wrong when one half is empty: "Sam" and "" joined with a space gives "Sam " with a trailing blank, and "" and "Leeds" joined with a comma gives ", Leeds". Each caller then needs its own emptiness checks, and those checks are likely to drift apart.

I want the message to answer both questions itself, through getFullName and getFullAddress. The rule is the same in both cases and only the separator differs, so one private helper, joinNonEmpty, carries it: if the first part is empty return the second, if the second is empty return the first, otherwise put the separator between them. Both methods go through the existing getters and not the raw fields, because getCity checks with instanceof what the field holds before returning it, and the joined text should get the same treatment. I prefer computing the text on each call to storing it: the result is derived, and a stored copy could fall out of step with the parts.

With "Sam" and "Lee" the name comes out as "Sam Lee"; with "Sam" and "" it is just "Sam". An address of "1 High Street" with city "Leeds" reads "1 High Street, Leeds", and an empty address with "Leeds" reads "Leeds". When both parts are empty the result is the empty string, not null and not a lone separator. I leave whitespace alone, so a part holding only a blank counts as present; trimming would change what the message holds, and that is a separate decision.

These are derived reads, not new message fields, so nothing that is written out needs to know about them. The individual getters keep their results, and existing callers are unaffected. A test should pin the four combinations for each method: both parts set, only the first, only the second, and neither, with the exact separator checked in the first case.

@@ -74,6 +74,13 @@
         return decoded;
     }
 
+    /**
+     * Address and city as one line, separated by a comma; an empty part is left out.
+     */
+    public final String getFullAddress() {
+        return joinNonEmpty(getAddress(), ", ", getCity());
+    }
+
     public final String getCity() {
         Object obj = this.city;
         if (obj instanceof String) {
@@ -121,6 +128,23 @@
     @Override
     public final Jh.c_2 b() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * First and last name separated by a space; an empty part is left out.
+     */
+    public final String getFullName() {
+        return joinNonEmpty(getFirstName(), " ", getLastName());
+    }
+
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public final String getFirstName() {
